The diff view can only be walked forwards. A button for going to the previous difference is wired up, but it is hidden and its action does nothing, so anyone who steps past a change has to scroll back by hand. Show that button wherever the layout has it, and make it jump to the start of the nearest difference above the cursors, leaving them alone when there is none.

The backward half of the navigation is only a stub. When the layout supplies `prevBtn`, `init` connects it to `actionPrev` and then immediately calls `setVisible(false)`, and `actionPrev` just returns null. Showing the button without a working action would be worse than hiding it, so both have to change together. The `prevBtn!=null` check stays, since a layout may lack the button. `FileDiff` extends this panel and runs the same `init`, so if its layout has the button, it appears there too.

To find a block I read the line styles: a line counts as marked when it is non-empty and its first character has style `'\n'`, the value 10 given to unpaired lines. The alternative is to look for gaps in the stored line pairs. That would also catch blank unpaired lines, but it leans on the order of the pairs, which I would have to check, and it could stop at places forward navigation passes over. The cost of using styles is that a blank line inside a block splits it into two stops. I accept that.

The scan starts at both cursors and first climbs out of any marked block a cursor is already in, so a second press does not land on the same block again. Then it goes up both documents in step. Between blocks the paired lines should run side by side, so equal steps keep the two positions aligned. On reaching a marked line it carries on to the top of that block, because arriving from below would otherwise leave the cursor on the block's last line. The matching cursor-move handler is then called to bring the other editor along.

The loop has to continue while either document still has lines above. Take A as x, p, q and B as p, q, with the cursors on lines 2 and 1. Today a call to `actionPrev` leaves them there. With the new scan the positions go to 1 and 0, then to 0 and -1, where A's line 0 is marked and takes the cursor. Stopping as soon as one side ran out would miss that block, so the marked-line check treats an index outside the document as unmarked. For a replacement, take A as a, b, c, d and B as a, X, Y, d, with both cursors on line 3. The scan meets A's line 2 and places the cursor on line 1, the top of the block. Another press finds nothing above and moves nothing. I do not wrap round to the end, since a jump to the bottom from a button meaning "previous" would be confusing.

Tests should pin down both examples, the repeated press at the top, and a block that exists only in B. They should also check that starting in the middle of a block goes to the block before it, and that two identical documents leave the cursors where they were.

@@ -62,7 +62,6 @@
       if (prevBtn!=null)
       {
          prevBtn.addTarget(this,"actionPrev");
-         prevBtn.setVisible(false);
       } 
       setName("hidFileDiff");
    }
@@ -183,10 +182,52 @@
       return null;
    }
    
+   /**
+    * Moves to the first line of the previous marked block. A block that a cursor is already in is
+    * left first. If there is no marked line further up, nothing moves.
+    */
    public Object actionPrev(Object arg, Object sen)
    {
-      return null;
-   }
+      TextDocument a = editA.getDocument();
+      TextDocument b = editB.getDocument();
+      int ya = skipMarkedUp(a, a.cY());
+      int yb = skipMarkedUp(b, b.cY());
+      // One document may reach its top first; the other can still have a block above that.
+      while (ya>=0 || yb>=0)
+      {
+         if (isMarked(a, ya))
+         {
+            a.moveCursorAbs(a.cX(), skipMarkedUp(a, ya)+1);
+            actionEditACMove(null, null);
+            return null;
+         }
+         if (isMarked(b, yb))
+         {
+            b.moveCursorAbs(b.cX(), skipMarkedUp(b, yb)+1);
+            actionEditBCMove(null, null);
+            return null;
+         }
+         ya--;
+         yb--;
+      }
+      return null;
+   }
+
+   /** Returns the nearest line at or above y that is not marked, or -1 if there is none. */
+   private int skipMarkedUp(TextDocument doc, int y)
+   {
+      while (isMarked(doc, y)) y--;
+      return y;
+   }
+
+   /** Lines outside the document and empty lines count as not marked. */
+   private boolean isMarked(TextDocument doc, int y)
+   {
+      if (y<0 || y>=doc.size()) return false;
+      AttributedTextLine li = doc.lineAt(y);
+      return li.size()>0 && li.styleAt(0)=='\n';
+   }
+
    /**
     * Set while one handler moves the other editor's cursor, so that if the move calls back into
     * the opposite handler, that handler returns at once.
